When a beacon fails validation, build() only reports "Wrong fields for IMAGE beacon type" or similar. It does not say which required value is missing, so callers have to guess among half a dozen setters. The chunking failure says the max size is too small but gives neither the limit nor the header size. Both messages should name the concrete cause while keeping their current wording as a prefix.

The validation of IMAGE, JSON and REASON beacons is one large boolean condition. Any one of visitorId, visit, startTime, endTime, or the type-specific imageId, image, json or reason being null produces the same text: "Wrong fields for " + type + " beacon type". The self-monitoring check has the same shape with its own fixed sentence. When createBeacons finds that maxSize minus the header estimate leaves no room for payload, it throws "Max beacon size less or equal to headers size" without either number. The builder is assembled by chained setters in several processors, so a caller who forgets one setter gets an exception that does not point at it.

I want to collect the names of the missing values into a list and append them to the existing sentence, not replace the sentence. The "Wrong fields for … beacon type" prefix stays in place in case anything logs or matches on it. The exception type and the conditions that trigger it stay the same, so builds that pass today still pass and builds that fail still fail with InvalidSerializationDataException. Only the detail after the prefix is new. I considered throwing at the first missing field with a per-field message. That would report one problem per attempt, and a list reports all of them at once. The names I use are the builder's own field names, which match the setters the caller has to call: visitorId, visit, startTime, endTime, imageId, image, json, reason and selfMonitoringData. The order is fixed, common fields first and then type-specific ones, so the text is deterministic.

For the size failure I append maxSize and the computed headerSize. headerSize is an estimate that includes room for fields the type may not write, so a user cannot work it out from their inputs alone. Printing it tells them how large maxSize needs to be. The check itself, beaconDataSize <= 0, stays as it is.

Two examples. First, an IMAGE beacon with no imageId and no end time. Today the message is "Wrong fields for IMAGE beacon type", assuming the enum prints its name. Afterwards it becomes "Wrong fields for IMAGE beacon type, missing: endTime, imageId". Second, a JSON beacon with a 10-byte visitor id and a 5-byte visit has a header estimate of 121. With maxSize 100, beaconDataSize is -21 and the build throws. The message now ends with "(max size: 100, header size: 121)" rather than stopping at "headers size".

A test should pin down three things. A fully populated beacon of each type still validates. Each missing field appears by name in the message, and several missing fields appear together in the fixed order. The size message carries both numbers. List, ArrayList and String.join are already available, so no new import is needed. The comment above the typed check still describes the requirements correctly.

@@ -245,7 +245,8 @@
                 // maxSize leaves no room and fails.
                 int beaconDataSize = maxSize - headerSize;
                 if (beaconDataSize <= 0) {
-                    throw new InvalidSerializationDataException("Max beacon size less or equal to headers size");
+                    throw new InvalidSerializationDataException("Max beacon size less or equal to headers size (max size: "
+                            + maxSize + ", header size: " + headerSize + ")");
                 }
 
                 BigDecimal dataLength = new BigDecimal(imageOrJsonBytes.length);
@@ -343,13 +344,35 @@
         // IMAGE, JSON and REASON each need visitor id, visit and both times, plus imageId and
         // image, json, or reason respectively.
         if (effectiveType == BeaconType.IMAGE || effectiveType == BeaconType.JSON || effectiveType == BeaconType.REASON) { //check common fields
-            if (visitorId == null || visit == null ||
-                    endTime == null || startTime == null ||
-                    (effectiveType == BeaconType.IMAGE && (imageId == null || image == null)) ||
-                    (effectiveType == BeaconType.JSON && (json == null)) ||
-                    (effectiveType == BeaconType.REASON && reason == null))
-            {
-                throw new InvalidSerializationDataException("Wrong fields for " + type + " beacon type");
+            // Missing values are named in the message, common fields first, then the typed ones.
+            List<String> missingFields = new ArrayList<>();
+            if (visitorId == null) {
+                missingFields.add("visitorId");
+            }
+            if (visit == null) {
+                missingFields.add("visit");
+            }
+            if (startTime == null) {
+                missingFields.add("startTime");
+            }
+            if (endTime == null) {
+                missingFields.add("endTime");
+            }
+            if (effectiveType == BeaconType.IMAGE && imageId == null) {
+                missingFields.add("imageId");
+            }
+            if (effectiveType == BeaconType.IMAGE && image == null) {
+                missingFields.add("image");
+            }
+            if (effectiveType == BeaconType.JSON && json == null) {
+                missingFields.add("json");
+            }
+            if (effectiveType == BeaconType.REASON && reason == null) {
+                missingFields.add("reason");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new InvalidSerializationDataException("Wrong fields for " + type + " beacon type, missing: "
+                        + String.join(", ", missingFields));
             }
         }
 
@@ -360,7 +383,7 @@
         // written only when set.
         if (type == BeaconType.SELF_MONITORING) {
             if (selfMonitoringData == null) {
-                throw new InvalidSerializationDataException("Wrong fields for selfmonitoring beacon type");
+                throw new InvalidSerializationDataException("Wrong fields for selfmonitoring beacon type, missing: selfMonitoringData");
             }
         }
     }
